The Windows-login scan test covers only one ideal situation: the very first preview frame already contains a perfectly upright QR code. In real use the camera delivers frames with no code in them before the user finds it, and the code often appears turned relative to the sensor. Please cover these situations too. A code lying on its side or upside down should still log the user in, and frames without a code should leave the screen open with no success message until a code comes into view. The existing upright check must stay.

The present test has one scenario. It signs in, opens the scan screen, starts the preview and passes a single call to the preview callback, with a frame that already holds the payload with code 482913. Then it polls until the activity finishes. That proves the path from a readable code to a login record, but it says nothing about what the screen does with the frames a camera produces before and around that moment.

Two things are idealised. The first is timing: no frame ever arrives without a code, so a screen that finished on any frame at all would only be caught indirectly, by the checks on what it leaves behind. The second is orientation: the frame builder writes the dark module at matrix position x, y straight to row 10 + y and column 10 + x, so the code always sits upright in sensor coordinates. A phone held another way gives the scanner a turned code, and nothing here would notice if that stopped working.

I want both situations in the same test class, because it is the login flow that has to survive them, and not merely the decoder. A decoder-only check would be smaller, but it would miss a screen that closes too early or reports success for an empty frame. So each new case ends with the same expectations as the existing one: the screen finishes, the success toast appears, and the login record carries the payload's fcmtoken and "windows".

That argues for turning the body of the current test into a shared private check with two parameters, the number of code-less frames fed first and the number of clockwise quarter turns. The existing test keeps its name and calls the check with 0 and 0, which feeds exactly the frame it feeds now. Copying the whole setup into each new test would also work, but the reflection on cameraSource and the polling loop are precisely the parts I don't want to maintain several times. Parameterising the class with another runner is out too, since the class already depends on the Robolectric one.

For the empty frames I need a white buffer without a code, and the frame builder already makes one as its first step: it allocates one and a half bytes per pixel and fills everything with 0xff. Pulling that step out into its own helper gives me the empty frame and keeps the size arithmetic in one place. The builder that takes a camera and a text stays available with its current signature and delegates with zero turns, since it is package-private and another test in the package could probably call it.

For the turn I map coordinates while drawing. One clockwise quarter turn sends row r, column c to row c, column side - 1 - r, and repeating that step covers the rest. The matrix class may well offer rotation methods of its own, but which ones exist probably depends on the library version, and that would have to be checked first. A few lines of integer arithmetic avoid the question.

Numbers help here. With a 640×480 preview the side is 460. A dark pixel at x = 100, y = 50 is written today at (10 + 50) * 640 + 10 + 100, which is 38,510. With zero turns the new arithmetic gives the same index. With one turn the row becomes 100 and the column 460 - 1 - 50 = 409, so the index is 110 * 640 + 419 = 70,819. With two turns the row is 409 and the column 359, giving 268,529.

Because the drawn area is a square, turning it cannot push it outside the frame. The largest row and column are both 469 after the margin, so the last index the drawing can reach at that preview size is 300,629, below the 307,200 bytes of the luma plane. The chroma bytes therefore remain untouched, as they are now, and the 10-pixel margin holds for every turn.

The empty-frame case needs care with threads. The decoding probably happens away from the main thread, since the existing loop sleeps and idles the main looper while it waits. After each empty frame I therefore sleep 100 ms and idle the looper, and only then check that the activity is not finishing and that the latest toast is not the success text. A pause like this cannot prove that nothing would ever happen later, but a wrong finish that came after the pause would still have to get past the next round or the final checks. Three such frames add about 0.3 seconds, which is acceptable.

I compare the toast against the success text and don't demand that there be no toast at all. Some other message from opening the screen is none of this test's business. I also leave out a lookup for a missing login record at that point, because what the test backend returns for an absent key still has to be checked, and an assertion built on a guess is worse than none.

The cases to pin down are then four: upright on the first frame, one quarter turn, two quarter turns, and three empty frames followed by an upright code. The last one also shows that the scanner keeps accepting frames after finding nothing, which is what a user pointing the phone around relies on. A third quarter turn would be cheap to express but adds little beyond the first, so I leave it out. The description at the top of the file should mention these variants, as it currently tells only the single-frame story.

@@ -4,11 +4,14 @@
  * screen, starts its camera preview through the private cameraSource and feeds one synthetic NV21
  * frame with a JSON payload to the preview callback. It then polls until the screen finishes and
  * expects the success toast and a login record keyed by the payload's code, carrying its fcmtoken
- * and "windows" as the login method.
+ * and "windows" as the login method. Variants turn the code in the frame by quarter turns, or feed
+ * frames without a code first, which must leave the screen open.
  */
 package com.lorverex.billsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** An NV21 frame of the camera's preview size, white, with a QR code of the text in it. */
-    static byte[] qrFrame(Camera camera, String text) throws Exception {
+    /** An NV21 frame of the camera's preview size with a white luma plane and no code in it. */
+    static byte[] blankFrame(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane plus half as many chroma bytes, 1.5 bytes per pixel: a
         // 640×480 preview needs 460,800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // All bytes set to 0xff make the luma plane white, the background the code is drawn on.
         Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    /** An NV21 frame of the camera's preview size, white, with a QR code of the text in it. */
+    static byte[] qrFrame(Camera camera, String text) throws Exception {
+        return qrFrame(camera, text, 0);
+    }
+
+    /** The same frame, with the code turned clockwise by the given number of quarter turns. */
+    static byte[] qrFrame(Camera camera, String text, int quarterTurns) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = blankFrame(camera);
         // The code is drawn 20 pixels smaller than the shorter side, leaving a 10-pixel margin
         // that matches the offset used below.
         int side = Math.min(size.width, size.height) - 20;
@@ -64,9 +79,17 @@
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    // Only the luma plane is written: for each dark module, row 10 + y and column
-                    // 10 + x are set to 0, black.
-                    frame[(10 + y) * size.width + 10 + x] = 0;
+                    // A clockwise quarter turn moves row r, column c to row c, column side - 1 - r.
+                    int row = y;
+                    int column = x;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int previousRow = row;
+                        row = column;
+                        column = side - 1 - previousRow;
+                    }
+                    // Only the luma plane is written: each dark pixel is set to 0, black, inside
+                    // the 10-pixel margin.
+                    frame[(10 + row) * size.width + 10 + column] = 0;
                 }
             }
         }
@@ -75,6 +98,29 @@
 
     @Test
     public void theScannedLoginCodeIsSentToTheServer() throws Exception {
+        assertLoginIsSent(0, 0);
+    }
+
+    @Test
+    public void aCodeOnItsSideIsSentToTheServer() throws Exception {
+        assertLoginIsSent(0, 1);
+    }
+
+    @Test
+    public void anUpsideDownCodeIsSentToTheServer() throws Exception {
+        assertLoginIsSent(0, 2);
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScreenOpenUntilOneIsRead() throws Exception {
+        assertLoginIsSent(3, 0);
+    }
+
+    /**
+     * Opens the scan screen, feeds it the given number of frames without a code and then one with
+     * a login code turned by the given quarter turns, and checks the login that results.
+     */
+    private void assertLoginIsSent(int blankFrames, int quarterTurns) throws Exception {
         Store.Company company = Backend.signIn(RuntimeEnvironment.getApplication());
         ScanForWindowsLogin activity = Robolectric.buildActivity(ScanForWindowsLogin.class).setup().get();
         // cameraSource is private, so reflection reads it for BarcodeScanTest.startPreview, which
@@ -84,8 +130,18 @@
         Camera camera = BarcodeScanTest.startPreview(activity.findViewById(R.id.camera_preview),
                 (CameraSource) source.get(activity));
 
+        // Each frame without a code gets 100 ms to be handled and must not end the scan.
+        for (int i = 0; i < blankFrames; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertNotEquals(activity.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
+        }
+
         // The payload's code 482913 becomes the key of the login record checked below.
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "{\"fcmtoken\":\"desk-7\",\"code\":482913}"));
+        shadowOf(camera).invokePreviewCallback(
+                qrFrame(camera, "{\"fcmtoken\":\"desk-7\",\"code\":482913}", quarterTurns));
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
         // time so work posted to it runs. The loop ends early once the activity finishes.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
